Every goods card shows the struck-through original price, and it shows the "奖" reward whenever an item's profit is not zero. A page that uses this list has no say in either. Some pages, such as a plain browsing page, may want only the sale price, or only one of the two extras. Let the host page turn the original price and the reward on or off independently, at any time, with cards already on screen following the choice. Pages that ask for nothing must keep showing exactly what they show today.

The bind code treats the price area of a card as fixed. It writes the sale price, then always sets `mTvMarketPrice` to the yuan sign plus `item.getAppPrice()` with a strike-through, and then decides on the reward purely from the item: `getProfit() == 0` hides `mViewProfit`, anything else shows it with the "奖" prefix. Nothing the host page can set enters either decision. The only display choice the adapter holds as a field here is `isGridStyle`, and that says nothing about prices.

The gap matters because the two extras speak to different audiences. The sale price is for everybody, while the reward is probably of interest mainly to people who earn from sharing goods, and the original price is a promotional device. A page that wants a calmer card can today only alter the data, for instance by zeroing the profit on each bean, which damages items that other code may still need. So this belongs in the adapter, as a display choice, and not in the items.

I want two separate booleans, `isMarketPriceShown` and `isProfitShown`, and not one "simple price" switch. The two pieces are already bound independently, and a page may reasonably want one without the other. Folding the choice into `setStyle` would be worse: a caller that only picks a layout style would suddenly be picking price content as well. The shopping mall adapter and the "mine" adapter both construct this class with a context and call `setStyle(true)`, and they should not notice anything. Both fields therefore start as true, which reproduces the current output.

Each setter follows the shape of `setStyle`: store the value, then call `notifyDataSetChanged()`, so cards on screen are bound again. I add one thing, an early return when the value does not change. A full refresh rebinds every visible card, and a page that applies its settings each time it resumes should not pay for that when nothing is different. `setStyle` keeps its own behaviour, since changing it is not needed here.

Hiding the reward is easy, because the code already has a hidden state for it. The condition becomes `!isProfitShown || item.getProfit() == 0`, leading to the same `View.GONE`. The zero rule has to survive: turning the reward on means "show it where there is one", not "print a zero". The visible branch is untouched, so a card that was hidden and is bound again gets both its visibility and its text back.

The original price needs more thought, because the present lines never touch the visibility of `mTvMarketPrice`; they only set text and paint flags. If I started calling `setVisibility(View.VISIBLE)` on the default path, I would be overriding whatever the layout declares, which I would rather not assume. Setting the text to an empty string does the job without that. A strike-through is drawn along the text, so an empty string leaves no stray line, and the view probably keeps its line height, which helps cards stay aligned. The cost is that the space is not reclaimed, and I accept that.

Recycling is the case to be careful about. A holder bound while the original price is off may later be reused after it is turned on, and the reverse. Both branches always write the text, so no state leaks from the earlier binding. The paint flags are set only on the shown path, which is enough, because they are set again every time a real price is written.

Take an item whose app price is "99.00" and whose profit prints as 12. Under the present lines the card always gets "¥99.00" struck through and "奖12" in a visible `mViewProfit`. Under the new lines the defaults give exactly the same. With the original price off, its text is empty and "奖12" stays. With the reward off, "¥99.00" stays and `mViewProfit` is gone. An item with profit 0 has `mViewProfit` gone under every combination.

With the extra conditions, the two pieces read better as small methods, `bindMarketPrice` and `bindProfit`, called from where the code sits now, so the order of binding does not move. The comment above the sale price says the app price gets a currency sign and a strike-through, which would no longer always hold, so it has to say that this applies when it is shown. The class comment should mention the two switches as well.

A test should pin the defaults first: a fresh adapter binds both the original price and a non-zero reward. Then it should switch each flag off alone and check that the other piece is unaffected, and bind the same holder off and then on to prove the text and visibility return. Finally, it should check that setting an unchanged value sends no change notification, while a real change sends one.

@@ -4,6 +4,8 @@
  * reports and triggers a full rebind. onCreateContentViewHolder and onBindContentViewHolder then
  * build the holder and fill it from dataList, and onViewRecycled cancels pending image loads.
  * Clicks are forwarded to the inherited listener with the item and its position.
+ * setMarketPriceShown and setProfitShown let the host page leave out the original price or the
+ * reward; both are shown by default.
  */
 package com.quaranex.yrystore.adapter;
 
@@ -33,6 +35,11 @@
      * Read on every view-type query, so a change applies to all rows at once.
      */
     private boolean isGridStyle = false;
+    /**
+     * Display choices of the host page, read on every bind. They never alter the items.
+     */
+    private boolean isMarketPriceShown = true;
+    private boolean isProfitShown = true;
 
     public GoodsListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +49,23 @@
         this.isGridStyle = isGridStyle;
         // A full refresh, so rows already on screen are asked for their view type again and
         // rebound.
+        notifyDataSetChanged();
+    }
+
+    public void setMarketPriceShown(boolean isMarketPriceShown) {
+        // An unchanged value needs no refresh; the same holds for setProfitShown.
+        if (this.isMarketPriceShown == isMarketPriceShown) {
+            return;
+        }
+        this.isMarketPriceShown = isMarketPriceShown;
+        notifyDataSetChanged();
+    }
+
+    public void setProfitShown(boolean isProfitShown) {
+        if (this.isProfitShown == isProfitShown) {
+            return;
+        }
+        this.isProfitShown = isProfitShown;
         notifyDataSetChanged();
     }
 
@@ -86,21 +110,15 @@
                             new RoundedCornersTransformation(holder.mGoodsIv.getContext(), DensityUtils.dip2px(10), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT))
                     .into(holder.mGoodsIv);
 
-            // The sale price goes to the RmbTextView without a prefix, while the app price below
-            // gets a currency sign and a strike-through.
+            // The sale price goes to the RmbTextView without a prefix, while the app price, when
+            // shown, gets a currency sign and a strike-through.
             holder.mTvGoodPrice.setText(item.getSalePrice());// 价格
 
             // 原价
-            holder.mTvMarketPrice.setText("¥" + item.getAppPrice());
-            holder.mTvMarketPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
+            bindMarketPrice(holder, item);
 
             // 利润
-            if (item.getProfit() == 0) {
-                holder.mViewProfit.setVisibility(View.GONE);
-            } else {
-                holder.mViewProfit.setVisibility(View.VISIBLE);
-                holder.mTvProfit.setText("奖" + item.getProfit());
-            }
+            bindProfit(holder, item);
             // These three sections are hidden on every row, whatever the item holds.
             holder.mViewMiddle.setVisibility(View.GONE);// 优惠活动
             holder.mLlTags.setVisibility(View.GONE);// 商品标签
@@ -113,6 +131,26 @@
             } else {
                 holder.mTvGoodsTitle.setText(StringUtils.getNetIconText(mContext, item.getGoodsName(), item.getCountryIcon(), holder.mTvGoodsTitle));
             }
+        }
+    }
+
+    private void bindMarketPrice(GoodsGridStyleViewHolder holder, GoodsListBean item) {
+        if (!isMarketPriceShown) {
+            // Emptied instead of hidden, so the visibility set by the layout is left alone.
+            holder.mTvMarketPrice.setText("");
+            return;
+        }
+        holder.mTvMarketPrice.setText("¥" + item.getAppPrice());
+        holder.mTvMarketPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
+    }
+
+    private void bindProfit(GoodsGridStyleViewHolder holder, GoodsListBean item) {
+        // A zero profit stays hidden even when the reward is switched on.
+        if (!isProfitShown || item.getProfit() == 0) {
+            holder.mViewProfit.setVisibility(View.GONE);
+        } else {
+            holder.mViewProfit.setVisibility(View.VISIBLE);
+            holder.mTvProfit.setText("奖" + item.getProfit());
         }
     }
 
